The message screen always opens on the "消息" tab. A caller that wants to show announcements has no way to land the user on "公告" directly. The user has to swipe over every time. Also, the "一键已读" action stays in the toolbar on the announcements tab, even though it only marks and reloads messages, which is misleading there. Callers should be able to ask for the tab to show first, through the launching intent. Launches without that request should behave exactly as today. The read-all action should appear only while the messages tab is showing.

Right now `DataToUI` builds the two page views, attaches `pagerAdapter` and then calls `viewpager.setCurrentItem(0)` unconditionally. Nothing in the activity looks at the launching intent, so every entry point lands on the messages page. The page-change listener added afterwards only logs the selected index in `onPageSelected`. The toolbar's right-hand text, set in `InitUI` through `setRightTextAndListener("一键已读", new ReadAllClickListener(this))`, therefore stays put whichever page is visible. The class comment says that listener reloads the messages tab through `messageItemView`. On the notices page the button offers an action that has nothing to do with what the user is looking at.

I want the launching intent to carry an optional integer that picks the first tab. The natural source is `getIntent().getIntExtra(...)`, read inside `DataToUI` right where the hard-coded 0 is today. I'll expose the key and two position constants as public statics, matching the positions the `setTitleText` comment already documents (0 for messages, 1 for notices). I'll also add a small static builder that returns a ready `Intent`, so callers don't have to spell the key themselves. That builder needs `android.content.Context` and `android.content.Intent` imports.

A caller that launches the screen with just the class and no extras, as the main screen probably does today, must keep getting the messages tab. So the default passed to `getIntExtra` is the messages position. Values outside the adapter's range would make `setCurrentItem` clamp silently, which hides mistakes in an odd way. I'll instead treat anything below 0 or at or above `mItemViewList.size()` as "no request" and fall back to the messages tab. Both views are already in `mItemViewList` by that point, so the size check is meaningful.

For the toolbar action, I'll use a private helper that sets the visibility of `getTvTitleRight()`: `View.VISIBLE` for the messages position and `View.GONE` otherwise. It is called from `onPageSelected`, so swiping and tab taps keep it in sync. The listener is registered after `setCurrentItem`, so the initial selection won't reach it. The helper therefore also has to be called directly with the initial tab right after the current item is set. `InitUI` probably runs before `DataToUI` in the base class, so this later visibility call wins over whatever `setRightTextAndListener` leaves behind. That ordering is worth checking in the base activity.

I considered hiding the action by swapping the listener or the text per page, but the action simply doesn't apply to announcements. Gone is the honest state. I also considered reading the extra in `InitUI`, but the item list is only filled and the pager's adapter only attached in `DataToUI`, so the choice belongs there. I'm keeping `setCurrentItem` before `setupWithViewPager`, which the existing comment places after the adapter is attached, so the tab layout picks up the chosen page when it binds.

Nothing else changes. `setTitleText` still writes position 1 for the notices count, which is how `NoticeItemView` updates "公告(n)", and the adapter still hands out the same two view instances. The new statics are additive, so existing references to the class keep compiling.

Examples. A launch with no extras gives page 0 today and page 0 afterwards, with "一键已读" visible. A launch with the extra set to 1 gives page 0 today. Afterwards it gives page 1, the "公告" title is selected, and the right-hand text is gone. Swiping back to page 0 brings it back. A launch with the extra set to 5 falls back to page 0 with the action visible, and -1 does the same.

A test should launch with the notices value and assert the pager's current item is 1 and the right title view is `GONE`. It should then select page 0 and assert the view becomes `VISIBLE`. Separate launches with no extra and with an out-of-range value should both assert page 0 and a visible action.

@@ -1,5 +1,7 @@
 package com.qualaro.ksbapp.activity.user.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,13 @@
      */
     private List<View> mItemViewList=new ArrayList<>();
     private static final String TAG = "MessageNoticeActivity";
+    /**
+     * Optional intent extra that picks the tab shown first: TAB_MESSAGE (0) or TAB_NOTICE (1).
+     * A missing or out-of-range value falls back to TAB_MESSAGE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_NOTICE = 1;
 
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -91,7 +100,13 @@
         mItemViewList.add(messageItemView);
         mItemViewList.add(new NoticeItemView(this));
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE);
+        if (initialTab < 0 || initialTab >= mItemViewList.size()) {
+            initialTab = TAB_MESSAGE;
+        }
+        viewpager.setCurrentItem(initialTab);
+        // The page listener is added below, so the initial selection is applied here directly.
+        updateReadAllAction(initialTab);
         // This runs after the adapter is attached, so the tab layout can follow the pager.
         messageTl.setupWithViewPager(viewpager);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,6 +117,7 @@
             @Override
             public void onPageSelected(int i) {
                 Log.e(TAG, "addOnPageChangeListener onPageSelected i = " + i);
+                updateReadAllAction(i);
             }
 
             @Override
@@ -120,6 +136,22 @@
         messageTl.notifyDataSetChanged();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_MESSAGE or TAB_NOTICE).
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MessageNoticeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * "一键已读" only reloads the messages tab, so it is shown only while that tab is selected.
+     */
+    private void updateReadAllAction(int position) {
+        getTvTitleRight().setVisibility(position == TAB_MESSAGE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
         return R.layout.activity_message_notice;
